A group choice test can only judge a question by how many options are ticked when Next is pressed. A question is right when exactly four are selected, whichever they are. A test that needs particular options picked has no way to say so. Tests should be able to decide per question which selections count as correct. Existing tests must keep today's "exactly four" rule.

Today the Next branch of onOptionPress compares optionsSelected with 4. Anything else counts as a wrong answer: onWrongOptionPress is called and the current eye's entry in mWrongAnswerCount goes up. The selection map records which option views are on, keyed by view id. That information is thrown away, because only the running count decides. So a subclass can choose what the options look like, through getOptionsForQuestionsAtIndex, but not what a right answer is. A test that asks "pick the faded characters" would pass any four picks.

I want an overridable hook next to the abstract option provider. It takes the question index and, for each option shown, whether it is selected. Its default returns optionsSelected == 4, so current subclasses behave exactly as now. VTMacular only overrides onCreate, getOptionsForQuestionsAtIndex and numberOfQuestions, so it keeps the default. I considered simply passing the selection map to subclasses. But it is keyed by resource ids that subclasses never see. A boolean array in option order matches the array they returned from getOptionsForQuestionsAtIndex, which is easier to reason about.

To build that array at Next time I need to know how many options the current question showed. Calling getOptionsForQuestionsAtIndex again could give different options if a subclass randomises them. Instead, showOptions records options.length in a new field next to viewIndex. When Next is pressed I look up answer_1 to answer_n with the same getIdentifier call that showOptions uses, and read each one's state from selection. A missing key means the option was never pressed, so Boolean.TRUE.equals(...) treats it as false. An option toggled on and then off again reads false as well. The index passed to the hook is viewIndex before it is incremented. That is the question whose options are on screen, since showOptions(viewIndex) put them there. mQuestionIndex is not used, because it stays at 0. The comment above the check claims the four-option rule is the whole story, so it has to be rewritten to point at the hook and name the default.

Example: four options, and the user ticks answer_1, answer_2, answer_3 and answer_4. Today optionsSelected is 4 and the answer is correct. With the change, selected is {true, true, true, true}, the default still sees optionsSelected == 4, and it is still correct. Now suppose the user ticks only answer_1, answer_2 and answer_3. Today that is wrong because 3 != 4. With the change the default gives the same result, while an override receives {true, true, true, false} and may accept it if those three were the intended picks.

A test should pin down three things. The default keeps counting exactly four as correct and any other count as wrong. An override sees the selected flags in option order for the question index just answered. A wrong result still increments mWrongAnswerCount for the current eye and still calls onWrongOptionPress.

@@ -77,6 +77,9 @@
 
 	private int viewIndex;
 
+	// Number of options shown for the current question.
+	private int optionCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -323,7 +326,19 @@
 		// Each new question starts with nothing selected.
 		selection.clear();
 		optionsSelected = 0;
+		optionCount = options.length;
 		((TextView) findViewById(R.id.answer_5)).setText("Next");
+	}
+
+	/**
+	 * Decides whether the options selected for a question form a correct answer. By default an
+	 * answer is correct when exactly four options are selected, whichever they are; override to
+	 * check which options were picked.
+	 * @param index		the index of the question being answered
+	 * @param selected	for each option shown, in option order, whether it is selected
+	 */
+	protected boolean isSelectionCorrect(int index, boolean[] selected) {
+		return optionsSelected == 4;
 	}
 
 	/**
@@ -449,9 +464,15 @@
 					selection.put(v.getId(), true);
 				}
 			} else {
-				// A question counts as correct only when exactly four options are selected as Next
-				// is pressed; any other count adds one to the current eye's wrong count.
-				if(optionsSelected != 4) {
+				// When Next is pressed isSelectionCorrect judges the selected options (by default,
+				// exactly four must be selected); a wrong answer adds one to the current eye's
+				// wrong count.
+				boolean[] selected = new boolean[optionCount];
+				for (int i = 0; i < optionCount; i++) {
+					int answerId = getResources().getIdentifier("answer_" + (i + 1), "id", getPackageName());
+					selected[i] = Boolean.TRUE.equals(selection.get(answerId));
+				}
+				if(!isSelectionCorrect(viewIndex, selected)) {
 					onWrongOptionPress(mQuestionIndex);
 					mWrongAnswerCount[mEyeIndex] ++;
 				}
